Word validation collapses every HTTP status other than 200 and 401 into UNKNOWN_ERROR. A caller therefore cannot tell a server outage or rate limit, which is worth retrying later, from a reply that makes no sense. It also cannot tell when the server says the request body itself was bad. The result codes for these cases already exist and are used for the matching local failures. The server's answers should map onto them too: a rejected body should read as a JSON problem, and a temporary refusal or server failure as the server being unavailable. Any other status stays UNKNOWN_ERROR.

Today handleHttpResponse reads the status code and switches on two local constants, SUCCESS at 200 and UNAUTHORIZED at 401. A 200 parses the body and yields VALID or NOT_VALID, or UNKNOWN_ERROR if parsing fails. A 401 yields UNAUTHORIZED. The default branch catches everything else, and its comment says so plainly: any status other than 200 or 401 becomes UNKNOWN_ERROR with the request word. A 503 from an overloaded server, a 429 from a rate limiter and a 404 from a wrong path all reach the caller as the same code.

The loss is avoidable because the result codes the caller needs are already there. validateWord reports INCORRECT_JSON when building the request body throws a JSONException. It reports SERVER_NOT_AVAILABLE when the URL does not parse. So the callback contract already tells apart "the body was wrong" and "the server cannot be reached". Only the HTTP path ignores that difference. Bringing the server's own answers in line with these codes is a small feature, and it rests on this class's job alone, which is turning a validation request into one of those codes.

I want three mappings. A 400 Bad Request means the server could not use the body it received, so it becomes INCORRECT_JSON, the same code the caller already sees when the body cannot be built locally. A status from 500 to 599 means the server failed or is unavailable. A 429 means it refuses for now because of rate limiting. All of these become SERVER_NOT_AVAILABLE. Every other status that is not 200 or 401 stays UNKNOWN_ERROR.

One approach the code suggests is to add more case labels to the switch. That fits 400 well: it is one value, and a final local int set to a literal is a constant variable, so BAD_REQUEST can sit next to SUCCESS and UNAUTHORIZED as a case label. The 5xx range does not fit that shape. A hundred case labels is absurd, and listing only 500, 502, 503 and 504 would leave other server errors as UNKNOWN_ERROR for no good reason. So the default branch keeps its catch-all role and asks a small private static helper whether the status means the service is temporarily unavailable. The helper is true for 429 and for 500 through 599 inclusive, using named local constants in the same style as the switch. The default branch then picks SERVER_NOT_AVAILABLE or UNKNOWN_ERROR from that answer.

Another option is to mark only 503 as unavailable, because that is what the status literally means. A 500 or a 502 from a gateway tells the caller the same practical thing, though: the word was not judged, and trying later may work. Treating the whole 5xx range alike is simpler to explain and to test. Adding 429 matters because a rate limit is the clearest case where a caller should back off rather than show a generic error.

The switch has a quirk I have to keep. The UNAUTHORIZED case declares wordValidationResult at switch scope, and the default branch assigns that same variable rather than declaring its own. Its comment warns that removing the declaration would break the default branch. The new BAD_REQUEST case goes before UNAUTHORIZED and builds its result inline without touching that variable. The declaration's scope begins where it is declared, so nothing earlier in the switch may reference it, and the new case does not. The default branch keeps assigning wordValidationResult. It now passes a chosen code instead of the fixed UNKNOWN_ERROR, so the warning comment stays true.

Error results keep reporting the request word, as they do now. Only a successful 200 reports the server's word, and that path does not change. Each branch still calls the callback exactly once and then breaks, so the promise in the method's doc comment holds. I extend that doc comment to say which statuses give INCORRECT_JSON and SERVER_NOT_AVAILABLE. The default branch's comment currently lists only 200 and 401 as exceptions, so it has to change to describe the new split.

The file's header comment also says handleHttpResponse turns status 200, 401 or any other code into one callback call. That is still true in spirit but incomplete, so it should name 400 and the rate-limit and server-error cases as well. The MalformedURLException comment in validateWord needs nothing, because it already says a URL that does not parse is reported as SERVER_NOT_AVAILABLE. The HTTP path now sharing that code makes its meaning more consistent, not less.

Two example inputs under the present lines: a response with status 503 for the word "cat" gives a WordValidationResult of "cat" with UNKNOWN_ERROR, and a 400 for the same word also gives "cat" with UNKNOWN_ERROR. Under the new lines, the 503 gives "cat" with SERVER_NOT_AVAILABLE, because 503 lies between 500 and 599. The 400 hits the new case and gives "cat" with INCORRECT_JSON. A 404 is neither 429 nor in the 5xx range, so it still gives UNKNOWN_ERROR both before and after, as does a 600.

The boundaries need care. 499 stays UNKNOWN_ERROR. 500 and 599 are both SERVER_NOT_AVAILABLE, because the comparisons are greater-or-equal and less-or-equal. 428 and 430 are not 429 and stay UNKNOWN_ERROR. Statuses 200 and 401 never reach the helper, because their case labels match first.

The caller in Features passes text and an anonymous WordValidationCallback to a fresh WordValidatorImpl, and nothing about that call changes: the signature, the request body, the URL choice and the local server redirect all stay as they are. What changes is which enum value that callback receives for the newly mapped statuses. That is the point of the feature. Any caller that checks for UNKNOWN_ERROR to detect outages should probably now also look at SERVER_NOT_AVAILABLE, which is worth checking where the callback is handled.

A test should use a stub HttpResponse with a chosen status code and a recording callback. It should pin down that 400 gives INCORRECT_JSON with the request word, and that 429, 500, 503 and 599 give SERVER_NOT_AVAILABLE. It should check that 404, 499 and 600 still give UNKNOWN_ERROR and that 401 still gives UNAUTHORIZED. For every status, the callback should fire exactly once. A 200 with a well-formed body should still report the server's word.

@@ -3,9 +3,9 @@
  * WordValidationResult to the caller's callback. getValidateWordUrl chooses between two fixed
  * endpoint strings by comparing a stored preference with a built string. getLocalValidateWordUrl
  * may then redirect that endpoint to a local server. The response listener passes each
- * HttpResponse to handleHttpResponse, which turns status 200, 401 or any other code into one
- * callback call. Setup failures from JSON or URL building go straight to the callback and send no
- * request.
+ * HttpResponse to handleHttpResponse, which turns status 200, 400, 401, a rate limit or server
+ * error, or any other code into one callback call. Setup failures from JSON or URL building go
+ * straight to the callback and send no request.
  */
 package com.talrator.mysdk.core.features.wordsapi;
 
@@ -232,10 +232,13 @@
 
     /**
      * Maps the HTTP status to one result code. Every branch, including parse failures, calls the
-     * callback exactly once.
+     * callback exactly once. A 400 means the server rejected the request body and gives
+     * INCORRECT_JSON; a rate limit or a 5xx status means the service cannot answer right now and
+     * gives SERVER_NOT_AVAILABLE, the same code used when the URL cannot be built.
      */
     private void handleHttpResponse(HttpResponse response, String word, WordValidationCallback callback) {
         final int SUCCESS = 200;
+        final int BAD_REQUEST = 400;
         final int UNAUTHORIZED = 401;
 
         int statusCode = response.getStatusCode();
@@ -280,6 +283,12 @@
                     callback.onValidationResult(wordValidationResult);
                 }
                 break;
+            case BAD_REQUEST:
+                // The server could not use the body it was sent, which is the same failure the
+                // caller sees when the body cannot be built locally, so it reports INCORRECT_JSON
+                // with the request word.
+                callback.onValidationResult(new WordValidationResult(word, WordValidationResult.ResultCode.INCORRECT_JSON));
+                break;
             case UNAUTHORIZED:
                 // This declaration is scoped to the whole switch, so the default branch below
                 // reuses the variable; removing it here would break that assignment.
@@ -287,11 +296,28 @@
                 callback.onValidationResult(wordValidationResult);
                 break;
             default:
-                // Any status other than 200 or 401 becomes UNKNOWN_ERROR with the request word.
-                wordValidationResult = new WordValidationResult(word, WordValidationResult.ResultCode.UNKNOWN_ERROR);
+                // A rate limit or server error becomes SERVER_NOT_AVAILABLE, so callers can tell
+                // a temporary outage from an unexpected reply; any other status than 200, 400 or
+                // 401 becomes UNKNOWN_ERROR. Both report the request word.
+                WordValidationResult.ResultCode errorCode = isTemporarilyUnavailable(statusCode)
+                        ? WordValidationResult.ResultCode.SERVER_NOT_AVAILABLE
+                        : WordValidationResult.ResultCode.UNKNOWN_ERROR;
+                wordValidationResult = new WordValidationResult(word, errorCode);
                 callback.onValidationResult(wordValidationResult);
                 break;
         }
+    }
+
+    /**
+     * True when the status says the service cannot answer right now rather than that the request
+     * was wrong: a rate limit, or any status in the 5xx range.
+     */
+    private static boolean isTemporarilyUnavailable(int statusCode) {
+        final int TOO_MANY_REQUESTS = 429;
+        final int FIRST_SERVER_ERROR = 500;
+        final int LAST_SERVER_ERROR = 599;
+        return statusCode == TOO_MANY_REQUESTS
+                || (statusCode >= FIRST_SERVER_ERROR && statusCode <= LAST_SERVER_ERROR);
     }
 
     /**
